When a carousel holder is reused for a different line, the horizontal scroll view keeps the offset from the line it showed before. The new carousel then opens partway through its cells instead of at the first one. Each carousel should start at its first cell when it is bound to a different line. Rebinding the same line, for example on a refresh, should keep the position the user scrolled to.

In updateUi, the code reaches the row through the HorizontalScrollView built in createHolder. It calls removeAllViews on the row and fills it again with one cell per item. The comment already says holders are reused for other lines, and the cells are rebuilt for that reason. The scroll view itself is never touched, though. Its scroll offset belongs to the old line and survives the rebuild. After scrolling one carousel far to the right and recycling its holder, the next carousel appears shifted. Its first cells sit off screen, and with the scroll bar disabled only the counter on each visible cell shows that they are there.

Always calling scrollTo(0, 0) would fix recycling, but it would cause a new problem. updateUi also runs when the same line is rebound, for example after its data changes. The user would then be thrown back to the first cell every time. So I want to reset only when the line changes. The scroll view is private to this block, and nothing else sets a tag on it. I therefore keep the last bound VerticalUiLine as the scroll view's tag and compare by identity. This probably relies on the adapter keeping the same line objects across rebinds, and that still has to be checked. Even if it does not hold, the fallback is only an extra reset, never a wrong offset.

To do this I keep the HorizontalScrollView in a local variable instead of casting it inline. After the loop, I reset the scroll and record the tag only when the tag differs from pline. scrollTo(0, 0) is always in range, so it is safe before the new row has been laid out. On a same-line rebind where the item count drops, the old offset may exceed the new content width. HorizontalScrollView probably clamps that during layout.

Here is an example. Line A is scrolled to 600 px, and its holder is then bound to line B. Today B shows at 600 px. With the change, the tag is A, not B, so B starts at 0 and the tag becomes B. If the holder is bound to B again, the tag matches, and any offset the user scrolled to stays. A test should cover both cases.

@@ -52,7 +52,8 @@
         VerticalItemView block = pline.getViewHolder().getBlockView();
         // Depends on the tree built in createHolder, where the scroll view is child 0 and the row
         // is its child 0; changing that layout breaks both casts.
-        LinearLayout row = (LinearLayout) ((HorizontalScrollView) block.getChildAt(0)).getChildAt(0);
+        HorizontalScrollView scroll = (HorizontalScrollView) block.getChildAt(0);
+        LinearLayout row = (LinearLayout) scroll.getChildAt(0);
         // Holders are reused for other lines, so cells from an earlier bind are removed before the
         // row is filled again.
         row.removeAllViews();
@@ -87,5 +88,12 @@
             cell.setImageLogicalName("carousel_" + i + "_" + item.getImgMd5());
             cell.loadImageFromCache();
         }
+        // A recycled holder keeps the scroll offset of the line it showed before, so a carousel
+        // bound to a different line starts again at its first cell. Rebinding the same line keeps
+        // the position the user scrolled to.
+        if (scroll.getTag() != pline) {
+            scroll.scrollTo(0, 0);
+            scroll.setTag(pline);
+        }
     }
 }
